The challenge GUI packet's decoding is hard to check and easy to break. The read side is one long run of positional arguments, and it depends on argument evaluation order, which a comment has to explain. The only way to confirm that a read lands in the right field is to count positions and compare them with the constructor signature. The component type is also written out in full twice. I want each value read from the buffer to sit next to the field it fills, in the same order as the writes. The wire format and the public encode, decode and handle entry points must stay exactly as they are.

Today the packet keeps its nine values in nine final fields. The constructor assigns them by name. `encode` writes them to the `FriendlyByteBuf` in a fixed order: four ints, two booleans, the component through `m_130238_`'s counterpart `m_130083_`, then two ints. `decode` reads them back as a single flat argument list passed to the nine-parameter constructor. That list is correct today, but it is only correct because of two things: the position of each read in the argument list, and the guarantee that Java evaluates arguments left to right. The comment inside `decode` spells out that second point precisely because the code does not make it obvious.

The weakness is in how the read side is checked. To confirm that the third `buf.readInt()` ends up in `currentPoints`, someone has to count commas and line the result up against the constructor's parameter list, which is declared several lines away. Four ints come first, so a reader must count carefully to see which int is which. The two later ints, `currentMobKills` and `requiredMobKills`, have the same type, so a swap between them would compile and run and would only show up as wrong numbers on the screen. The comment on `encode` already warns that any change to the write order has to be matched on the read side. The current shape of `decode` makes that matching the hardest part to verify.

What I want is a read path that spells out one field assignment per read, in encode's order. Then `encode` and the read path can be compared line by line, and each line names its target field. The simplest way to get this is a private constructor that takes the buffer and assigns `this.currentDifficulty = buf.readInt();` and so on for all nine fields. `decode` then just returns `new OpenChallengeGuiPacket(buf)`. The fields stay `final`, and a constructor is one of the few places where final fields can be assigned one at a time. Statement order inside a constructor body is the read order, so the evaluation-order comment is no longer needed. I replace it with a short note that the reads mirror `encode`.

I considered a few alternatives that the code itself suggests. One is to keep the positional call and read into nine named locals first. That does name each value, but the locals then have to be passed positionally again, so the mapping problem moves one step and remains. Another is to turn `encode` into an instance method, or to change the static signatures. I rule that out because `encode`, `decode` and `handle` are probably registered with the network channel through method references elsewhere in the mod, so their names and static shapes have to stay. Adding a private constructor changes nothing a caller can reach: the public nine-argument constructor stays exactly as it is for whatever builds the packet on the sending side.

The second piece of duplication is cosmetic but real. The fully qualified `net.minecraft.network.chat.Component` is written once in the field declaration and once in the constructor parameter list. Importing `net.minecraft.network.chat.Component` next to the existing `FriendlyByteBuf` import shortens both. This is a common-side class, so importing it is safe on a dedicated server.

I deliberately leave `net.minecraft.client.Minecraft` fully qualified inside `openScreen`. That method is `@OnlyIn(Dist.CLIENT)`, and keeping the client type visibly confined to it makes it less likely that someone later uses it elsewhere in a class that loads on both sides. The `handle` method with its `enqueueWork` and `DistExecutor.unsafeRunWhenOn` wrapping, the null check on `mc.f_91074_`, and the screen construction all stay as they are.

The comment above `encode` needs updating. It currently says that `decode` reads in exactly this sequence. After the change, `decode` no longer contains any reads, so the comment should point to the buffer-reading constructor as the place that must be kept in step with the writes. The class header still describes the behaviour correctly, since `decode` still rebuilds a packet by reading the values back in the same order, now through that constructor.

Here is a concrete case. Say the sender builds a packet with currentDifficulty 2, targetDifficulty 3, currentPoints 40, maxPoints 100, canChallenge false, alreadyUnlocked false, a mob-name component, currentMobKills 7 and requiredMobKills 10. `encode` writes the ints 2, 3, 40 and 100, then false, false, the component, then 7 and 10. Under the present `decode`, the nine reads produce those values in order, and the constructor places them by parameter position. Under the new constructor, the same nine reads run as nine statements in the same order, and they assign 2 to `currentDifficulty`, 3 to `targetDifficulty`, 40 to `currentPoints`, 100 to `maxPoints`, false and false to the two flags, the component to `requiredMobName`, 7 to `currentMobKills` and 10 to `requiredMobKills`. The bytes on the wire are identical and the resulting packet is identical. The only difference is that each assignment now says where its value goes.

There is one edge case to keep in mind. If someone later adds a field and writes it in `encode` but forgets the matching read, every later value shifts, just as before. The new layout does not prevent that mistake, but it makes the mismatch visible when the two blocks are placed side by side. A malformed or truncated buffer behaves as it does now: the same read calls are made in the same order, so they fail in the same way.

A test should pin down the round trip. Encode a packet with distinct values in every field, especially different numbers for the two kill counts and for the four leading ints, plus a recognisable component. Decode it from the same buffer and check each field, either through the screen arguments or with reflection. It should also check that the buffer has no readable bytes left afterwards, which confirms that the read count still matches the write count.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
@@ -23,13 +24,13 @@
     private final int maxPoints;
     private final boolean canChallenge;
     private final boolean alreadyUnlocked;
-    private final net.minecraft.network.chat.Component requiredMobName;
+    private final Component requiredMobName;
     private final int currentMobKills;
     private final int requiredMobKills;
 
     public OpenChallengeGuiPacket(int currentDifficulty, int targetDifficulty, int currentPoints,
                                   int maxPoints, boolean canChallenge, boolean alreadyUnlocked,
-                                  net.minecraft.network.chat.Component requiredMobName, int currentMobKills,
+                                  Component requiredMobName, int currentMobKills,
                                   int requiredMobKills) {
         this.currentDifficulty = currentDifficulty;
         this.targetDifficulty = targetDifficulty;
@@ -42,9 +43,23 @@
         this.requiredMobKills = requiredMobKills;
     }
 
+    private OpenChallengeGuiPacket(FriendlyByteBuf buf) {
+        // One read per field, in the same order as the writes in encode.
+        this.currentDifficulty = buf.readInt();
+        this.targetDifficulty = buf.readInt();
+        this.currentPoints = buf.readInt();
+        this.maxPoints = buf.readInt();
+        this.canChallenge = buf.readBoolean();
+        this.alreadyUnlocked = buf.readBoolean();
+        this.requiredMobName = buf.m_130238_();
+        this.currentMobKills = buf.readInt();
+        this.requiredMobKills = buf.readInt();
+    }
+
     /**
-     * Write order here is the wire format, and decode reads in exactly this sequence. Adding,
-     * removing or reordering a write without matching decode shifts every later value.
+     * Write order here is the wire format, and the buffer-reading constructor reads in exactly this
+     * sequence. Adding, removing or reordering a write without matching reads there shifts every
+     * later value.
      */
     public static void encode(OpenChallengeGuiPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.currentDifficulty);
@@ -59,13 +74,7 @@
     }
 
     public static OpenChallengeGuiPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so each read fills the constructor parameter at
-        // the position where encode wrote that value.
-        return new OpenChallengeGuiPacket(
-            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-            buf.readBoolean(), buf.readBoolean(), buf.m_130238_(),
-            buf.readInt(), buf.readInt()
-        );
+        return new OpenChallengeGuiPacket(buf);
     }
 
     public static void handle(OpenChallengeGuiPacket msg, Supplier<NetworkEvent.Context> ctx) {
